The notification history list never releases a row's thumbnail once the row scrolls off screen. When RecyclerView recycles a row, the row keeps its last bitmap and its Glide request until it is bound again, possibly much later. A long history can therefore hold far more images in memory than are on screen, and Glide cannot take those bitmaps back. Recycled rows should give up their image request and return to a neutral state (placeholder image, empty text), so that only rows actually in use hold images.

The adapter loads each row's image in onBindViewHolder with Glide.with(mContext).load(...).into(holder.thumbnail), with a news_default placeholder, disk caching and a center crop. It then sets the title and blanks the timing field. Nothing else in the adapter touches a row's image. No RecyclerView lifecycle callback is overridden besides bind and create, so a row only lets go of its image when it is bound again and Glide's into() replaces the old request.

That matters because RecyclerView does not throw a row away when it leaves the screen. It parks the row in its cache or recycled pool for reuse. Right now such a parked row still has an ImageView showing a decoded bitmap, and that ImageView is still the target of a live or finished Glide request. Glide treats that bitmap as in use, so it can neither reuse it nor release it. If a load is still running when the row scrolls away, it finishes and decodes into a row nobody sees. On a long list scrolled quickly, that is wasted decoding plus memory held for no visible benefit.

The fix is to use the hook RecyclerView provides for this, onViewRecycled. In it the adapter asks Glide to clear the holder's thumbnail and resets the row. Glide's clear cancels a pending load, detaches the request from the view and returns the resource to Glide. I put the reset itself in a small method on ViewHolder, which onViewRecycled calls. The holder owns the three views, so it is the natural place to know how to empty them. I call super.onViewRecycled afterwards, keeping the base class behaviour.

The clear needs a RequestManager, and I use Glide.with(mContext), the same one the bind uses. ViewHolder is a non-static inner class, so it can reach mContext directly without a new field or constructor argument. The bind comment already stresses that mContext is the constructor's context, and the history screen passes itself there. The load and the clear are therefore tied to the same lifecycle. I considered switching both calls to the view-based overload of Glide.with. It would not change anything for an activity caller, and it would put the clear and the load on different code paths for no gain. So I keep one context for both and extend the bind comment to say the same context clears the request.

After clearing, the reset sets the thumbnail to R.drawable.news_default and empties title and timing. Glide's clear will usually put the request's placeholder back by itself. Setting it explicitly covers a row whose request never started, and it does not depend on Glide's internals. Emptying the title is not strictly needed, since every bind sets it again. But it keeps a pooled row from carrying text from an entry it no longer represents, and it matches what the bind already does with timing.

Take a history of forty entries where the user scrolls from the top to the bottom and stops. Today every row that passed through the screen and landed in the cache or pool still holds the bitmap of whatever entry it last showed. A load started for a row that is already off screen still completes into that row. With the change, each row is cleared as it goes into the pool. Only the rows currently bound, the ones on screen or in the cache, hold thumbnails, and a load for a row that went into the pool is cancelled rather than completed.

Edge cases: onViewRecycled can run for a row whose load already failed or never began. Glide's clear on a view with no request is a no-op, so that is safe. Rebinding a recycled row is unchanged. The bind starts a fresh request with the same options, sets the title and blanks timing as before. Nothing visible on screen changes, because a row is only recycled once it is off screen or removed. Callers construct the adapter exactly as before with a list and a context, and the public fields of ViewHolder keep their names.

The header comment and the ViewHolder doc both describe the adapter's behaviour. The header needs a sentence saying recycled rows drop their image and are reset. The ViewHolder doc needs to say the holder uses its adapter's context for that. Otherwise the comments would still read as though bind were the only place images are handled.

A test should bind a holder to an entry with an image URL, recycle it through the adapter, and check three things. The thumbnail shows the news_default placeholder, title and timing are empty, and Glide no longer has a request attached to the thumbnail view. A second case should recycle a holder that was never bound and confirm nothing throws. A third should rebind a recycled holder to a different entry and confirm the new title and image load as before.

@@ -1,7 +1,9 @@
 /*
  * Shows past notifications in a RecyclerView, using the card_view_item layout for every row. Each
  * bind loads the entry's image URL with Glide, center-cropped over a placeholder with disk
- * caching, sets the title and blanks the timing field. The list is held by reference, so later
+ * caching, sets the title and blanks the timing field. When a row is recycled its image request
+ * is cleared and the row is reset to the placeholder with empty text, so rows waiting in the
+ * recycled pool hold no bitmap and no running load. The list is held by reference, so later
  * changes by the caller appear once the adapter is notified.
  */
 package com.wellalix.dailysciencenews.adaptor;
@@ -39,9 +41,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Without this, a recycled row keeps its last bitmap and Glide request until it is bound
+        // again, and a load still running for it would finish into a row nobody sees.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        // mContext is the context given to the constructor, not the parent's context.
+        // mContext is the context given to the constructor, not the parent's context. The same
+        // context clears the request again when the row is recycled.
         Glide.with(mContext)
                 .load(historyModelList.get(i).getImgUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.news_default)
@@ -60,8 +71,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter; it looks up the
-     * three card views once, at creation.
+     * A non-static inner class, so each holder keeps a reference to its adapter and uses the
+     * adapter's context to clear its image when recycled; it looks up the three card views once,
+     * at creation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,5 +86,17 @@
             timing=itemLayoutView.findViewById(R.id.timing);
             thumbnail= itemLayoutView.findViewById(R.id.thumbnail);
         }
+
+        /**
+         * Cancels any image load still running for this row, lets Glide take back the bitmap it
+         * holds and resets the views, so a row waiting in the recycled pool keeps nothing from
+         * the entry it showed last.
+         */
+        void unbind() {
+            Glide.with(mContext).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.news_default);
+            title.setText("");
+            timing.setText("");
+        }
     }
 }
